Pressing the back key while an add, edit, department or batch-deletion screen is open closes the whole organization-management activity. The user loses the main screen underneath and has to launch it again just to back out of one form. Back should take off only the screen opened last and reveal what was beneath it, one screen per press. When only the main screen is left, back should do what it does today. This should hold for every screen the activity opens on top of the main one, and existing callers should not have to change.

The activity keeps several screens in one container. Each start method other than the startActivity overloads builds a fragment, calls add on main_container and commits, so the new screen lies over the main fragment. To the user this looks like moving forward to a new page, and the natural way out of a page on Android is the back key.

The back key knows nothing of that step. The comment in the first startAddEmployeeActivity says so itself: none of these transactions calls addToBackStack, so the back key does not undo them. onBackPressed only delegates to super, and with no back stack entry recorded by these methods, the platform default is to finish the activity. The cause is therefore simply that nothing records, in a form the back key can use, that a screen has been opened on top.

Take startAddDepartmentActivity called with "o1", "p1" and "d1". Today an EditDepartmentFragment is added to main_container, and one back press goes straight to super.onBackPressed, which closes the activity together with the main fragment. With the new behaviour the first press finds that EditDepartmentFragment, removes it and returns, leaving the main fragment in view. A second press finds nothing on top and reaches super.onBackPressed, as now.

A deeper case shows the order. Suppose startSettingDepartmentActivity runs first and startAddEmployeeActivity after it, so two screens lie over the main one. Today a single press closes all three at once. Afterwards the first press takes off the employee form, the second takes off the department form, and only the third gets the default treatment.

The obvious alternative is the one the comment hints at: call addToBackStack in each transaction and let the platform pop. I decide against it because of removeCurrentFragment. That method takes a screen off with a fresh remove transaction, which would leave the old entry on the back stack. The next back press would then pop an entry whose fragment is already gone, and the user would see a key press that does nothing.

I could make removeCurrentFragment pop instead, but it accepts whichever fragment the caller hands it, and its comment promises to remove only that one. A pop removes the latest entry, which need not be the same fragment. Keeping its contract and letting the back key go through it is the smaller and safer step, since closing a screen by key and closing it through that method then mean exactly the same thing.

The activity could also hold its own list of opened screens. That list would have to be kept in step with every removal, and it would be empty after the activity is recreated, while the fragment manager already knows what is added. So I ask the fragment manager and mark the screens with a tag, SCREEN_TAG. When several fragments carry the same tag, findFragmentByTag returns the one added last, which is exactly the screen the user is looking at.

The tag also settles which fragments the key may take off. The main fragment goes in without it, so it can never be removed by mistake and leave an empty container. If other code ever puts a fragment of its own into the container, it stays outside this rule too. For this to hold, every start method has to apply the tag, and six near-identical transactions are six chances to forget it. I therefore route them all through one private openScreen, which does the add and the commit in one place.

The public start methods keep their names, parameters and order, and each one passes the same arguments to the same constructor as before. The search adapter, for instance, opens the employee editor by calling startEditEmployeeActivity with five values, and that call compiles and behaves as it does now. The editor still receives both the static storeId and the activity's own placeId, so the comment about them stays true. The batch screen still gets the very ArrayList the caller holds.

Timing needs some care, because commit only schedules the work. If a screen has just asked to be removed and a back press is handled before that runs, a plain lookup would still find the departing screen and waste the press on it. findTopScreen therefore calls executePendingTransactions before it looks. Two quick presses then take off two screens, and a press right after a screen has closed itself acts on what is really left.

The other timing hazard is saved state. A commit throws an IllegalStateException once the activity has saved its state, and a late key press on the way to the background could land in that window. Since a back press can now lead to a commit, I check isStateSaved first and let the press go by when it is true. Falling through to super at that point would bring back the very behaviour I want to remove, so ignoring the press is the better answer; the screen is still there when the user returns.

One thing changes for code I have to check rather than assume. While a screen is open, the press no longer reaches super.onBackPressed, so anything the base class does there, or any back callback a fragment may have registered with the platform dispatcher, is not consulted until the last screen is gone. The fragments probably rely on their own close buttons and removeCurrentFragment, but a quick search through them for back handling is worth doing before this is merged.

I leave two neighbouring questions alone. Backing out of a half-filled form drops the input without asking, but today the same press drops it too, along with the whole activity, so nothing gets worse. A double tap that opens the same form twice will now need two presses to leave. I do not suppress the second copy, because opening one department or employee form over another may be legitimate, and the activity has no sound way to tell the two cases apart.

A test should launch the activity, open each kind of screen in turn, press back and assert that the activity is not finishing and that the main fragment is still added while the opened one is not. It should also stack two different screens and check that they come off in reverse order, that a screen removed through removeCurrentFragment does not cost an extra press afterwards, and that a press with nothing on top still finishes the activity. The comment that declares the back key powerless becomes false, so it goes, and the file header now mentions the key as well.

@@ -4,8 +4,9 @@
  * and admin flag into extras; onCreate reads them back and puts an OrgManageMainFragment into
  * main_container. The other start methods open no activity: each builds a fragment for adding or
  * editing an employee or department, or for batch deletion, and adds it on top of the main
- * fragment in the same container, and removeCurrentFragment takes one off again. storeId is static
- * and is read when opening the employee editor, and onDestroy clears Constants.managing.
+ * fragment in the same container, and removeCurrentFragment takes one off again. The back key takes
+ * off the screen opened last, one per press, before it acts on the activity itself. storeId is
+ * static and is read when opening the employee editor, and onDestroy clears Constants.managing.
  */
 package com.jh.orgManage.ui.activity;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class OrgManageMainActivity extends JHFragmentActivity {
+    /**
+     * Marks every screen that openScreen puts on top of the main fragment. The main fragment is
+     * added without a tag, so a lookup by this one never returns it.
+     */
+    private static final String SCREEN_TAG = "org_manage_screen";
+
     /**
      * Comes from the launch extras and is passed both to the main fragment and, as an extra
      * argument, to the employee editor.
@@ -131,23 +138,13 @@
      * @param placeId
      */
     public void startAddEmployeeActivity(String orgId, String parentPlaceId, String placeDto, String placeId, String comeFrom) {
-        // Uses add, not replace, so the main fragment stays in the container underneath. None of
-        // these transactions calls addToBackStack, so the back key does not undo them.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        EditEmployeeInfoFragment addEmployeeFragment = new EditEmployeeInfoFragment(orgId, parentPlaceId, placeDto, placeId, comeFrom);
-        transaction.add(R.id.main_container, addEmployeeFragment);
-        transaction.commit();
+        openScreen(new EditEmployeeInfoFragment(orgId, parentPlaceId, placeDto, placeId, comeFrom));
     }
     /**
      * Same as the overload above, with a placeName forwarded to the fragment.
      */
     public void startAddEmployeeActivity(String orgId, String parentPlaceId, String placeDto, String placeId,String placeName, String comeFrom) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        EditEmployeeInfoFragment addEmployeeFragment = new EditEmployeeInfoFragment(orgId, parentPlaceId, placeDto, placeId, placeName, comeFrom);
-        transaction.add(R.id.main_container, addEmployeeFragment);
-        transaction.commit();
+        openScreen(new EditEmployeeInfoFragment(orgId, parentPlaceId, placeDto, placeId, placeName, comeFrom));
     }
 
     /**
@@ -159,43 +156,53 @@
      * @param placeId
      */
     public void startEditEmployeeActivity(String orgId, String parentPlaceId, String placeDto, String placeId, String employeeId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Besides the caller's placeId, this passes the static storeId and this activity's own
         // placeId field.
-        EditEmployeeInfoFragment editEmployeeFragment = new EditEmployeeInfoFragment(orgId, parentPlaceId, placeDto, placeId, storeId, this.placeId, employeeId, true);
-        transaction.add(R.id.main_container, editEmployeeFragment);
-        transaction.commit();
+        openScreen(new EditEmployeeInfoFragment(orgId, parentPlaceId, placeDto, placeId, storeId, this.placeId, employeeId, true));
     }
 
     //添加部门
     public void startAddDepartmentActivity(String orgId, String parentPlaceId, String placeDto) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        EditDepartmentFragment addDepartmentFragment = new EditDepartmentFragment(orgId, parentPlaceId, placeDto);
-        transaction.add(R.id.main_container, addDepartmentFragment);
-        transaction.commit();
+        openScreen(new EditDepartmentFragment(orgId, parentPlaceId, placeDto));
     }
 
     //设置部门
     public void startSettingDepartmentActivity(String orgId, String parentPlaceId, String placeDto, String placeId, String deptId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        EditDepartmentFragment settingDepartmentFragment = new EditDepartmentFragment(orgId, parentPlaceId, placeDto, placeId, deptId);
-        transaction.add(R.id.main_container, settingDepartmentFragment);
-        transaction.commit();
+        openScreen(new EditDepartmentFragment(orgId, parentPlaceId, placeDto, placeId, deptId));
     }
 
 
     //批量删除员工
     public void startDatch_deletingActivity(String orgId, String parentPlaceId, String placeDto, ArrayList<EmployeeInfo> mData) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Hands over the list as given, so the fragment works on the same ArrayList object the
         // caller holds.
-        BatchDeletingEmployeeFragment debletingFragment = new BatchDeletingEmployeeFragment(orgId, parentPlaceId, placeDto, mData);
-        transaction.add(R.id.main_container, debletingFragment);
+        openScreen(new BatchDeletingEmployeeFragment(orgId, parentPlaceId, placeDto, mData));
+    }
+
+    /**
+     * Puts a screen on top of whatever the container shows. Every screen except the main fragment
+     * has to be opened through here, because the tag is what lets the back key find it.
+     */
+    private void openScreen(Fragment screen) {
+        // Uses add, not replace, so the main fragment stays in the container underneath. There is
+        // no addToBackStack, because removeCurrentFragment would leave a stale entry behind;
+        // onBackPressed looks for the tag instead.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.main_container, screen, SCREEN_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the screen opened last through openScreen, or null when none is open.
+     */
+    private Fragment findTopScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit only schedules a transaction, so run those still waiting; otherwise a screen that
+        // is already on its way out would be found again.
+        fm.executePendingTransactions();
+        // With several matches, findFragmentByTag returns the one added last.
+        return fm.findFragmentByTag(SCREEN_TAG);
     }
 
     //移除当前fragment
@@ -237,7 +244,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        Fragment screen = findTopScreen();
+        if (screen == null) {
+            // Nothing lies on top of the main fragment, so the key has its usual effect.
+            super.onBackPressed();
+            return;
+        }
+        // commit throws once the activity state has been saved, so a press that arrives that late
+        // is ignored and the screen stays open.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            removeCurrentFragment(screen);
+        }
     }
 
 
